The steps that end a bounce interception when a gesture finishes are written out three times in this pager: twice for interception and once for touch handling. They should exist once, so the copies cannot drift apart and leave a swipe locked. Gesture behaviour and log output must stay the same.

When a gesture ends, the pager has to undo a bounce interception: if `enableBounce` and `lastSlideLeftHandled` are both true, it calls `resetSwipe()` on `scrollInterceptor` and clears the flag. That condition and its two statements stand in the `ACTION_CANCEL` branch, again in the `ACTION_UP` branch, and a third time in `onTouchEvent`. The third copy is needed as a call site, because up and cancel arrive there once the view has intercepted, but nothing requires the logic itself to be repeated. If someone later changes the condition in only one copy, the release depends on which callback receives the end of the gesture.

I move the condition and both statements into a private `finishBounceSwipe()` and call it from the three places. I considered folding the cancel and up branches into one, but each logs its own text, so I keep them separate. Clearing `activePointerId` also stays in those branches, because `onTouchEvent` does not touch that field today and this work should not make it start. Inside the function, `resetSwipe()` still runs before the flag is cleared, so a provider that calls back into the pager finds the same state as now.

In `onTouchEvent` the two nested checks swap order: the action is tested first, and the bounce flags are tested inside the function. Both are plain reads, so the outcome is the same. With both flags true and `ACTION_UP`, the present lines call `resetSwipe()` once and set `lastSlideLeftHandled` to false, and so do the new ones. With `ACTION_MOVE`, neither version releases anything. A null event matches neither action, so it is still ignored.

A test should pin down that `resetSwipe()` is called exactly once after a bounce interception, for up and for cancel, through either callback. It should also check that a second up does not call it again, and that nothing is called when `enableBounce` is false.

@@ -218,18 +218,12 @@
                 // Up and cancel both end tracking; if the bounce interception fired, resetSwipe
                 // releases the locked swipe.
                 activePointerId = -1
-                if (enableBounce && lastSlideLeftHandled) {
-                    scrollInterceptor?.resetSwipe()
-                    lastSlideLeftHandled = false
-                }
+                finishBounceSwipe()
             }
             MotionEvent.ACTION_UP -> {
                 Log.d("slides_scroll", "ACTION_UP ")
                 activePointerId = -1
-                if (enableBounce && lastSlideLeftHandled) {
-                    scrollInterceptor?.resetSwipe()
-                    lastSlideLeftHandled = false
-                }
+                finishBounceSwipe()
             }
         }
         val prevState = scrollState
@@ -244,15 +238,20 @@
         return result
     }
 
+    /** Releases the locked swipe if the bounce interception fired in this gesture. */
+    private fun finishBounceSwipe() {
+        if (enableBounce && lastSlideLeftHandled) {
+            scrollInterceptor?.resetSwipe()
+            lastSlideLeftHandled = false
+        }
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         Log.d("slides_scroll", "onTouchEvent ${ev?.action}")
         // Once this view has intercepted, up and cancel reach onTouchEvent instead of
         // onInterceptTouchEvent, so the bounce reset is repeated here.
-        if (enableBounce && lastSlideLeftHandled) {
-            if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
-                scrollInterceptor?.resetSwipe()
-                lastSlideLeftHandled = false
-            }
+        if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
+            finishBounceSwipe()
         }
         if (interceptedLastPage || interceptedFirstPage) {
             Log.d("slides_scroll", "StoryHorizontalViewPager onTouchEvent ${ev?.action}")
